A store row shows a book's name, author and description in plain colours only. When the rows come from a search, readers cannot see why a book matched and must hunt for the word themselves. Let a screen give the row a search word, and show every occurrence of it in those three texts in the theme's hot label colour. Ignore letter case and any spaces around the word. Giving no word or a blank one turns this off. If the word changes on a filled row, its texts should follow at once. Rows never given a word must look as they do today.

Today bindData takes the name, author and description straight from the bean and passes each one to its text view as it is. Whatever colour the text view has applies to the whole string. Nothing in the row knows about a search word, so a screen that lists search results has no way to ask for one part of a text to stand out. The only arguments bindData takes next to the bean are the position and the style, which decides whether the rank number is shown.

A caller could try to do this from outside, but the three text views are private to the row, and colouring the strings before they reach the bean would push display concerns into book data. The row already owns how a book is displayed and which theme colours apply, so the search word belongs here. I make it a property of the row, set the same way the presenters are, and leave the signature of bindData alone. Existing callers keep compiling and do not have to pass anything.

For the colour I want something that fits every theme without a second table of theme values. The comment on setAppTheme says themes 2, 3 and 4 share white and grey text and differ only in the hot icon and its colour, while theme 1 changes only the hot label. The hot label's colour is therefore already the accent of each theme. Reading textViewHot.getCurrentTextColor() when a match is coloured gives that accent, and for any other theme value it gives the layout's own colour. A separate colour field would need its own branch per theme and could drift away from the label, so I record the dependency in that comment instead.

The matching goes into one helper, highlight, which takes a text and returns a CharSequence. It walks through the text with regionMatches in its case-insensitive form and puts a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. regionMatches compares the same number of characters on both sides, so the range it confirms is exactly the range to colour. It also treats the word literally, so a full stop or a bracket in a search needs no escaping, which a regular expression would require.

Take the word "dragon" and a book named "The Dragon King of Dragon Isle". Under the present code the name goes to textViewName as one plain string and all of it has the same colour. With the new code the loop finds a match at index 4 and another at index 19, so the ranges 4 to 10 and 19 to 25 take the hot label's colour. The characters stay exactly as the book has them, capital D included, because only spans are laid over the text and nothing is replaced.

A second example covers the loop's bounds. With the word "aa" and the text "aaa", the first match is at 0, the position moves on by the word's length to 2, and the loop stops because 2 plus 2 is more than 3. The result is one coloured pair and a plain last letter. Matches never overlap, and a word longer than the text never enters the loop at all, so no span can reach past the end.

One trap lies in the span objects. Setting the same span object on a SpannableString a second time moves it instead of copying it, so a single shared ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own instance, and I say so in a comment, since creating objects inside a loop invites someone to tidy it away. The SpannableString itself is created only at the first match, so a text without any match is returned as it was passed in.

The word needs some normalising when it is set. Search input often carries a stray space at either end, and " dragon " would find nothing at the start of a name, so I trim it. If nothing is left, or null is passed, the stored word becomes null and highlight returns its argument at once. An empty word must never reach the loop, because it would match everywhere with length zero and the position would never advance. Spaces inside the word are kept, so "dragon king" is looked for as a phrase and not as two separate words.

The word can also change after a row is filled, for instance when the reader clears the search. Waiting for the next bindData would leave stale colours on screen until then. The row therefore remembers the bean of its last bindData, and setting the word writes the three texts again if there is one. Before the first bindData there is no book and only the word is stored, so it can be set as soon as the row exists. I move the three setText calls into a small method, showTexts, so that both paths stay identical.

Neither new field has an initialiser, and that is deliberate. The base class probably binds the views while the row is still being constructed, and null is the right starting state for both fields anyway. Because the word stays on the row, a list that reuses rows has to pass the current word, or null, to each row it hands out, just as it does with the presenter.

Rows that never receive a word behave as before. highlight returns the very text it was given, including null, so each text view gets the same value it gets now. The hot number, the cover and the rank number take no part in this. A match in a description that is cut off on screen is coloured too, but it shows only if that part of the text is visible.

A test should pin down the spans themselves. It should check two matches in one name with their ranges, a match in different letter case, a word with spaces around it, and a null or blank word that leaves no spans. It should also set a word after bindData, expect the spans at once, then clear it and expect them gone. Comparing the span colour with the hot label's current colour under two themes would guard the link between them.

@@ -3,14 +3,18 @@
  * rank badge and a flag strip, styled for the current app theme. bindViews sets the row's top
  * margin, looks up the child views and then applies theme colours and the hot icon through
  * setAppTheme, so the theme step has to follow the lookups. bindData fills the row for one book
- * and remembers its position. A click sends that position to whichever of the two presenters has
- * been set. The row registers itself as its own click target.
+ * and remembers the book and its position. A click sends that position to whichever of the two
+ * presenters has been set. The row registers itself as its own click target. A search word can be
+ * set to colour its matches in the name, author and description.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +66,23 @@
 
     private int position;
     private StoreMorePresenter presenter;
+    /**
+     * Word whose matches are coloured in the name, author and description. It is trimmed and never
+     * empty. Null turns the highlighting off.
+     */
+    private String highlightWord;
+    /**
+     * Book of the last bindData call, null before the first one. setHighlightWord needs it to
+     * write the texts of a filled row again.
+     */
+    private StroreBookcLable.Book book;
 
     /**
      * Reads the global theme and restyles the children that are already bound. Themes 2, 3 and 4
      * share the grey cover background and white and grey text, and differ only in the hot icon and
      * its colour. Theme 1 changes only the hot label. Any other value leaves the layout's own
-     * styling untouched.
+     * styling untouched. The colour the hot label ends up with is also the colour of highlighted
+     * matches, so a theme that sets no hot colour highlights in the layout's own one.
      */
     private void setAppTheme() {
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -107,6 +122,36 @@
             textViewHot.setCompoundDrawables(drawable, null, null, null);
             textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
         }
+    }
+
+    /**
+     * Returns the text with every match of the highlight word in the hot label's colour. Letter
+     * case is ignored and the characters are never altered. Without a highlight word, or without a
+     * match, the text comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWord == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int wordLength = highlightWord.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + wordLength <= plain.length()) {
+            if (!plain.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs a span object of its own. Setting the same object again would move
+            // it to the new range and leave only the last match coloured.
+            highlighted.setSpan(new ForegroundColorSpan(textViewHot.getCurrentTextColor()),
+                    start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += wordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -168,11 +213,10 @@
      * "6" on category_4 like every later rank. Any other style hides the badge.
      */
     public void bindData(StroreBookcLable.Book bean, int position, int style) {
+        this.book = bean;
         this.position = position;
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, bean.getCover(), imageView);
-        textViewName.setText(bean.getName());
-        textViewOga.setText(bean.getAuthor());
-        textViewContent.setText(bean.getDescription());
+        showTexts();
         textViewHot.setText(bean.getHot_num());
         if (1 == style) {
             textViewNum.setVisibility(VISIBLE);
@@ -220,6 +264,25 @@
         }
     }
 
+    private void showTexts() {
+        textViewName.setText(highlight(book.getName()));
+        textViewOga.setText(highlight(book.getAuthor()));
+        textViewContent.setText(highlight(book.getDescription()));
+    }
+
+    /**
+     * Sets the word to highlight in the name, author and description. Spaces around it are
+     * dropped, and null or a blank word turns the highlighting off. A row that is already filled
+     * changes at once. The word stays set when the row is bound to another book.
+     */
+    public void setHighlightWord(@Nullable String word) {
+        String trimmed = word == null ? "" : word.trim();
+        highlightWord = trimmed.isEmpty() ? null : trimmed;
+        if (book != null) {
+            showTexts();
+        }
+    }
+
     public void setPresenter(StoreMorePresenter presenter) {
         this.presenter = presenter;
     }
